Connecting to a scanned device over Bluetooth stalls whenever the user has to change a system setting. After turning on the location service, they come back to the box screen and nothing happens, so they must start over. Declining the Bluetooth request ends the attempt silently. If location permission is refused for good, our prompt keeps asking with no effect.

We want the connection to carry on by itself once the user returns with the setting fixed, a short message if it is not fixed, another chance after declining Bluetooth, a way to the app's settings when permission is blocked, and no loading indicator left up behind the location service prompt.

The Bluetooth path is a sequence of preconditions, and the comment above connBL spells it out: Bluetooth enabled, fine location granted, location service on, then scan. Each step that needs the user is supposed to continue somewhere. For the two steps that use a system request this is true when the user agrees, because the answer arrives in onActivityResult or onRequestPermissionsResult. In the other cases the chain just ends.

The clearest gap is the location service. When LocationUtils.isOpenLocService returns false, checkOpenLocalService shows a YesOrNoDialog whose confirm action is only LocationUtils.gotoLocServiceSettings. Nothing records that a connection is waiting. When the user comes back, onResume sets isVisible to true, calls super and does nothing more. The user has done exactly what the prompt asked, and the screen gives no reaction.

The Bluetooth step has a smaller version of the same problem. The REQUEST_ENABLE_BT branch acts only when resultCode is RESULT_OK, and there is no else. Someone who taps the wrong button on the system prompt lands back on the box screen with no explanation.

The permission step fails differently. Any refusal shows a dialog whose confirm action is requestLocationPermission. That works as long as the system is willing to ask. Once the user has refused for good, Android answers the request with a denial straight away and shows no prompt, so our dialog comes back each time it is confirmed. The only way out is the app's page in the system settings, and the present code never leads there.

All three belong to one idea: an attempt that needs the user should either go on or say why it cannot. For the two trips to settings I keep a small field, pendingStep, which holds the requirement the user left to fix. onResume reads it through resumePendingConnection, clears it first, then checks that one requirement. If it is met, connBL runs again; if not, a toast says what is missing. Clearing first means a trip is answered once, and later resumes do nothing extra.

I call connBL rather than jump straight to the scan because other things can change while the user is in the settings. They may grant the permission while the location service is still off, or switch Bluetooth off on the way. connBL starts from the first requirement, so the next missing one gets its own prompt. The cost is a few repeated checks, which is nothing at this point.

Another option is to start the settings screen for a result and react in onActivityResult. That fits poorly: settings screens generally do not report a useful result, and the location service page is opened by LocationUtils, which I would then have to bypass or change. Calling connBL on every resume is worse, since it would start connections nobody asked for. Receiving a broadcast for the location service would cover one of the two cases and bring registration to manage. Checking once on return is simpler and covers both.

When a requirement is still missing on return, I deliberately do not reopen the dialog. The user has just visited the right page and chosen not to change anything, so a new prompt would trap them. A toast, 未开启位置服务，无法搜索蓝牙设备 or 未授权位置权限，无法搜索蓝牙设备, tells them why no search begins and leaves the screen usable.

Detecting a blocked permission takes some care. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so a single false value proves little. I therefore offer the settings only when the request was actually answered, the user has already confirmed our dialog once, and the system no longer wants a rationale. The first refusal keeps today's text and today's action. An empty grantResults array means the request was cancelled, and that also keeps the existing dialog. Someone who blocked the permission in an earlier session sees the old dialog once before the new one, which I accept in return for not misjudging a fresh refusal.

Take a user who refuses, confirms our dialog, and is then refused with grantResults holding PERMISSION_DENIED and a rationale value of false. Today the second refusal shows 需要您授权位置服务 again, and confirming it repeats the same silent request. With the new logic, answered is true, locationAskedAgain is true and the rationale is false, so blocked is true and the dialog leads to the app's details page. If the permission is there on return, locationAskedAgain goes back to false and connBL runs.

Now take the location service being off with everything else in place. Today confirming opens the settings, and coming back with the service on leaves an idle screen. In the new flow pendingStep becomes STEP_LOCATION_SERVICE, onResume finds isOpenLocService true, and connBL reaches checkOpenLocalService again, this time taking the branch that shows the loading dialog. Coming back with the service still off gives the toast and leaves pendingStep at STEP_NONE.

The location service prompt can also appear without any system screen in between, and a loading dialog from the preceding lookup is probably still up at that moment. Declining the prompt would leave it turning with no work behind it. I hide it before the prompt is shown; the branch that goes on to search calls showLoaddingDialog itself, so it reappears when there is something to wait for. pendingStep is set after the settings call returns, so a failure to open the page does not leave a stale marker. It lives only in the activity instance, so if the system recreates the screen during the trip, the user still has to scan again.

Nothing changes when the user agrees at once. RESULT_OK from the Bluetooth request takes the same two branches as before, and a granted permission still goes on to checkOpenLocalService. I know that a test in the program calls onRequestPermissionsResult directly with PERMISSION_GRANTED, and that call only resets a flag on its way to the same check. The method's signature and the existing prompt texts stay as they are.

Tests should pin down the return from settings in both directions: requirement met leads to a new connection attempt, requirement missing leads to a toast and no attempt, and a second resume does nothing in either case. For permission, they should check that a first refusal offers to ask again, that a repeated refusal without a rationale opens the app's details page, and that an empty result never does. A cancelled Bluetooth request should show the new dialog, and confirming it should send the enable request again. Finally, the loading dialog should not be showing while the location service prompt is up.

@@ -4,7 +4,8 @@
  * delete the box. A scanned serial number starts a chain of requests: device password, then device
  * info, then either a Bluetooth connection (empty device info) or gateway info and a jump to
  * GatewayActivity. The Bluetooth path enables the adapter, obtains fine location permission and
- * checks the location service before the shared BluetoothService scans. Messages from that service
+ * checks the location service before the shared BluetoothService scans; a trip to the system
+ * settings is remembered and the connection goes on in onResume. Messages from that service
  * reach an Observer registered under "00", which opens AddDeviceActivity or shows a failure dialog
  * with a reconnect button. needUpdate and isDeleted decide the result handed back on close, and
  * subscriptions collected in disposableList are disposed in onDestroy.
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -513,6 +515,9 @@
                 } else {
                     checkOpenLocalService();
                 }
+            } else {
+                // Declined: say why Bluetooth is needed and offer the request once more.
+                showBluetoothRefusedDialog();
             }
         } else if (requestCode == 4) {
             if (resultCode == RESULT_OK) {
@@ -540,14 +545,57 @@
     protected void onResume() {
         isVisible = true;
         super.onResume();
+        resumePendingConnection();
     }
 
     private static final int REQUEST_ENABLE_BT = 0x123;
 
     /**
+     * Values of pendingStep: what the user went to the system settings for.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOCATION_PERMISSION = 1;
+    private static final int STEP_LOCATION_SERVICE = 2;
+
+    /**
+     * Set when a settings screen is opened for a waiting connection, cleared by the next onResume.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True once the user has confirmed the refusal dialog and the permission was requested again.
+     */
+    private boolean locationAskedAgain = false;
+
+    /**
+     * Goes on with the connection after a trip to the system settings. If the requirement is still
+     * missing, only a toast is shown, so the user is not sent round in circles.
+     */
+    private void resumePendingConnection() {
+        int step = pendingStep;
+        // Cleared first, so each trip is answered only once.
+        pendingStep = STEP_NONE;
+        if (step == STEP_LOCATION_PERMISSION) {
+            if (hasLocationPermissions()) {
+                locationAskedAgain = false;
+                // Starts from the first step, because other settings may have changed meanwhile.
+                connBL();
+            } else {
+                MyToast.show("未授权位置权限，无法搜索蓝牙设备");
+            }
+        } else if (step == STEP_LOCATION_SERVICE) {
+            if (LocationUtils.isOpenLocService(this)) {
+                connBL();
+            } else {
+                MyToast.show("未开启位置服务，无法搜索蓝牙设备");
+            }
+        }
+    }
+
+    /**
      * Runs the steps in order: Bluetooth enabled, fine location granted, location service on, then
-     * scan; each step needing the user continues in onActivityResult or
-     * onRequestPermissionsResult.
+     * scan; each step needing the user continues in onActivityResult, onRequestPermissionsResult
+     * or, after a trip to the system settings, in onResume.
      */
     private void connBL() {
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
@@ -568,6 +616,15 @@
     }
 
     /**
+     * 用户拒绝开启蓝牙之后，可再次请求开启
+     */
+    private void showBluetoothRefusedDialog() {
+        YesOrNoDialog noDialog = new YesOrNoDialog(this,
+                App.AppName + "APP需要您开启蓝牙，用于连接蓝牙设备。", () -> requestBluetoothEnable());
+        noDialog.show();
+    }
+
+    /**
      * 检查是否已获得精确位置权限
      *
      * @return true为已授权，false为未授权
@@ -589,21 +646,56 @@
         }, REQUEST_ACCESS_LOCATION);
     }
 
+    /**
+     * Offers to ask again, or the app's settings screen once asking has no effect any more. The
+     * rationale flag is also false before the first request, so the permission only counts as
+     * blocked after a repeated request has been refused.
+     *
+     * @param answered false when the request was cancelled and carried no grant results
+     */
+    private void showLocationRefusedDialog(boolean answered) {
+        boolean blocked = answered && locationAskedAgain
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        YesOrNoDialog noDialog;
+        if (blocked) {
+            noDialog = new YesOrNoDialog(this,
+                    App.AppName + "APP的位置权限已被禁止，请在设置中授权，用于搜索蓝牙设备。",
+                    () -> gotoAppSettings());
+        } else {
+            noDialog = new YesOrNoDialog(this,
+                    App.AppName + "APP需要您授权位置服务，用于搜索蓝牙设备。",
+                    () -> {
+                        locationAskedAgain = true;
+                        requestLocationPermission();
+                    });
+        }
+        noDialog.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void gotoAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        pendingStep = STEP_LOCATION_PERMISSION;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @androidx.annotation.NonNull String[] permissions, @androidx.annotation.NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ACCESS_LOCATION:
                 // A grant continues to the location-service check; a denial shows a dialog whose
-                // confirm action requests the permission again.
+                // confirm action requests the permission again or opens the app's settings.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //成功的获取了权限
+                    locationAskedAgain = false;
                     checkOpenLocalService();
                 } else {
                     //权限被拒之后
-                    YesOrNoDialog noDialog = new YesOrNoDialog(this,
-                            App.AppName + "APP需要您授权位置服务，用于搜索蓝牙设备。", () -> requestLocationPermission());
-                    noDialog.show();
+                    showLocationRefusedDialog(grantResults.length > 0);
                 }
                 break;
             default:
@@ -613,10 +705,15 @@
 
     private void checkOpenLocalService() {
         // Scanning also needs the location service on; otherwise the user is offered the settings
-        // screen and no scan starts.
+        // screen, and onResume goes on with the connection once the service is on.
         if (!LocationUtils.isOpenLocService(this)) {
+            // Nothing is running while the user decides, so no loading dialog stays behind.
+            hideLoaddingDialog();
             YesOrNoDialog dialog = new YesOrNoDialog(this, App.AppName + "APP需要您开启位置服务，用于搜索蓝牙设备。",
-                    () -> LocationUtils.gotoLocServiceSettings(this));
+                    () -> {
+                        LocationUtils.gotoLocServiceSettings(this);
+                        pendingStep = STEP_LOCATION_SERVICE;
+                    });
             dialog.show();
         } else {
             showLoaddingDialog();
